An operation built through the five-argument constructor can carry any integer as its type, and a wrong one is accepted in silence. The mistake then surfaces, if at all, far from the code that made it. Leave a warning in the device log when this happens, with enough detail to find the culprit but no payload bytes. Such operations must still be accepted exactly as today.

The five-argument constructor copies its type argument straight into the field, and the comment on that field admits that any int gets through without checking. The cost comes later: BluetoothGattManager keeps a queue of these operations, and its performCharacteristic switches on op.type. By the time a bad value reaches that switch, the code that chose it has probably already returned, so even a message there could not easily say where the operation came from. Construction is the one moment when the responsible caller is still on the stack.

That decides where the diagnostic belongs. I pass a Throwable to Log.w so the warning carries the stack of the creation point, which matters because the manager itself builds some operations from a type handed to it, with a null payload; the interesting frame is one level further up. Throwing IllegalArgumentException would be louder, but it would turn a call that succeeds today into a crash, so I keep the value as given and only report it. The recognised values go through a switch over the four named constants instead of a numeric range, so the check does not depend on the numbers being contiguous.

Take type 7 with characteristic "c1", service "s1" and a null payload. Now, the object is created with type 7 and nothing is said. Afterwards the object is still created with type 7, and the log gains a warning beginning "Unknown operation type 7 for characteristic c1 in service s1, payload none", followed by the accepted values and the stack. With type 2, which is ENABLE_NOTIFICATION, the constructor stays silent before and after.

The message deserves some restraint. A payload may hold anything the app sends to a peripheral, so I report only its length, and "none" when it is null, which also avoids dereferencing a null array. I leave the device out as well, since its text form can expose a hardware address and the two UUIDs with the stack should be enough to locate the mistake. Null UUIDs simply appear as "null" through string concatenation. The fields are all assigned before the message is assembled, so it reads the finished state. Since type is a public field, someone can still overwrite it later without any warning; the field comment has to say that, and its claim that nothing is checked has to go.

A test should pin down that each of the four constants produces no warning, that 7 and -1 each produce one while the type field keeps the value passed, and that a three-byte payload shows up as "3 bytes" with none of its contents. Log is an Android class, so a plain JVM test needs a stubbed or shadowed version for the unknown-type cases; whether the project's test setup already provides that still has to be checked.

@@ -8,10 +8,13 @@
 package com.melmelio.core.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public class BluetoothGattOperation {
+    private static final String TAG = "BluetoothGattOperation";
+
     public static final int WRITE_CHARACTERISTIC = 0;
     public static final int READ_CHARACTERISTIC = 1;
     public static final int ENABLE_NOTIFICATION = 2;
@@ -25,8 +28,9 @@
      */
     public byte[] value;
     /**
-     * Expected to be one of the four constants above, though the five-argument constructor accepts
-     * any int without checking.
+     * Expected to be one of the four constants above. The five-argument constructor still accepts
+     * any int, but logs a warning when the value is none of them. Later writes to this field are
+     * not checked.
      */
     public int type;
 
@@ -53,6 +57,35 @@
         this.characteristicUuid = characteristicUuid;
         this.value = value;
         this.type = type;
+        if (!isKnownType(type)) {
+            // The operation may be used long after this call returns, so the Throwable records
+            // where it was created.
+            Log.w(TAG, describeUnknownType(), new Throwable("Operation created here"));
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case WRITE_CHARACTERISTIC:
+            case READ_CHARACTERISTIC:
+            case ENABLE_NOTIFICATION:
+            case DISABLE_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Gives only the payload length, so that payload contents never reach the log.
+    private String describeUnknownType() {
+        return "Unknown operation type " + type +
+                " for characteristic " + characteristicUuid +
+                " in service " + serviceUuid +
+                ", payload " + (value == null ? "none" : value.length + " bytes") +
+                "; expected write (" + WRITE_CHARACTERISTIC +
+                "), read (" + READ_CHARACTERISTIC +
+                "), enable notification (" + ENABLE_NOTIFICATION +
+                ") or disable notification (" + DISABLE_NOTIFICATION + ")";
     }
 
     @Override
